The About screen shows only the version name, so two builds released under the same name cannot be told apart there. That makes it hard to tell exactly which build is installed when reporting a problem. The screen should also show the build number when it is available.

Right now initValue builds the version line from the localized common_version prefix followed directly by GSApplication's version name, and puts that string into version_view. Nothing from the package's version code appears. Testers and support staff usually care about the version code, because a version name is often reused across internal builds. So the screen can show the same text for builds that differ.

The activity is already a Context, so I can read the code with getPackageManager().getPackageInfo(getPackageName(), 0) and its versionCode field. Both are plain Android platform calls and need only the PackageInfo and PackageManager imports. I could add a getter to GSApplication next to getVersionName. But I don't know that class's shape, and this screen is the only place that needs the number, so a small private helper here is the safer choice. The existing behaviour of gluing the name onto the prefix with no separator stays exactly as it is. The build number is added after it as a space followed by the number in parentheses. I am updating the comment in initValue to say this.

getPackageInfo declares NameNotFoundException. For the app's own package it should never be thrown, but I catch it and return 0. I only add the suffix when the code is greater than 0. If the lookup fails, or the build has no real version code, the line looks exactly as it does today and no meaningless "(0)" appears. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value and matches what the rest of this older code expects. Nothing else in the activity changes: the title bar, click handling and onDestroy are untouched.

For example, with version name "1.2.0" and version code 12, the current screen shows the prefix followed by "1.2.0". With the new code it shows the prefix followed by "1.2.0 (12)". With version code 0 it still shows just the prefix and "1.2.0". A test that opens AboutUsActivity should check that the about_version text ends with " (" plus the package's versionCode plus ")".

@@ -6,6 +6,8 @@
  */
 package com.jalravex.henanyupinhui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,25 @@
 	}
 
 	private void initValue() {
-		// The version name is appended directly to the localized prefix with no separator added.
+		// The version name is appended directly to the localized prefix with no separator added;
+		// the build number, when it can be read, follows in parentheses.
 		String buffer = getString(R.string.common_version)
 				+ GSApplication.getInstance().getVersionName(this);
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			buffer += " (" + versionCode + ")";
+		}
 		version_view.setText(buffer);
+	}
+
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	@Override
